A callback that calls startListening again from inside its own onConfigRetrieved loses that new registration: it is wiped as soon as the first call returns and is never notified. The same happens to a registration made on another thread while a delivery is under way. Two deliveries that overlap can also both notify the same callback, although a registration is meant to be notified at most once. Every registration should stay pending until its own delivery, and overlapping deliveries should notify it only once. A callback that throws should still remain pending, as today, unless a newer registration has replaced it.

The dispatcher treats the pending callback as a plain field and works on it in three steps. It reads retrieverCallback into a local, calls onConfigRetrieved on that local, and then writes null to the field. The write at the end is unconditional: it assumes that the field still holds the callback that was just called. Nothing in those lines guarantees that, and both problems in the task follow from that assumption.

The simplest failure needs only one thread. Suppose a config is loaded and callback A is pending, and A's onConfigRetrieved calls startListening with B. Under the present lines the local holds A, the call runs, startListening sets the field to B, the call returns, and the field becomes null. B is gone without having been called, and the next run of the dispatcher finds null and does nothing. With the new lines the field is already empty when A is called, B goes into the empty slot, and nothing clears it afterwards, so the next run with a loaded config calls B.

The second failure needs two runs that overlap. The comment on retryTask says that the dispatcher is passed to every download and also run from onStop. A downloader probably invokes its task on whatever thread finishes the work, though that still has to be checked, while lifecycle events normally arrive on the main thread. If both runs read the field before either has cleared it, both locals hold A and A is notified twice. That breaks the promise in the field's own comment that a registration is notified at most once. With a single step that reads and empties, one run gets A and the other gets null.

Merely moving the null assignment above the call would cure the re-registration case, but not the overlap, because a separate read and write still leave a gap between them. I also want a write from startListening to be reliably seen by a run on another thread, which an ordinary field does not promise. An AtomicReference gives both, and its getAndSet(null) says exactly what is meant: whoever takes the callback owns its delivery.

A synchronized block around the whole body would be the other obvious route, but it would hold a lock while running foreign code. A callback that waits for another thread which is itself calling startListening could then deadlock. It would not help with re-registration either, since Java monitors are reentrant and the final null assignment would still erase B. Locking only around the read and clear would work, but it needs the same discipline in startListening, and the atomic reference is shorter and harder to get wrong.

Emptying the slot first has one side effect I have to deal with. Today, if onConfigRetrieved throws, the null assignment is never reached, so the callback remains pending and a later run tries it again. If I only took the callback out, a throw would silently drop it, and the task wants that behaviour kept. So a finally block puts the callback back when the call did not complete. It uses a flag rather than a catch clause, so the exception travels on untouched whatever its type.

Putting it back must not repeat the original mistake in reverse. If A registers B and then throws, B is the newer registration and should win, just as startListening today replaces whatever is pending. A compareAndSet from null to A does that: it restores A only if the slot is still empty. Under the present lines a throw after registering B also leaves B in the field, so that outcome is unchanged.

The loaded-config check stays in front of the take. With no loaded config the slot must not be touched, otherwise a callback would be removed with nothing to deliver. I keep that condition as it is and move only the delivery into a small private method of the dispatcher, so the try and finally do not sit nested inside the if. The startListening method changes only in how it stores the callback, still before addObserver is called, so a replayed onStart finds it.

I deliberately do not loop until the slot is empty. A callback that registers itself again on every notification would then spin forever, because the config remains loaded. A registration made during a call waits for the next run of the dispatcher instead, whether from a download or from a stop. The comments that describe clearing after the call become false, so the file header, the field comment and the note above the dispatcher need to describe the new order.

Tests should pin down the re-registration case first: with a loaded config, A registers B, one run notifies A only, and a second run notifies B once. A second test has two threads run the dispatcher while A blocks inside its call, and expects a single notification. A third lets A throw once and expects the exception to escape and A to be notified on the next run. A variant where A registers B before throwing should then notify B and not A.

@@ -3,7 +3,8 @@
  * callback and observes the app lifecycle. Each start of the lifecycle owner runs fetchConfig,
  * which attaches the log monitor, builds a downloader for the configuration and hands it the
  * config name, the package name and the ConfigResultDispatcher. The dispatcher runs on every stop
- * as well. It calls the callback only once a config is loaded, then drops the callback.
+ * as well. Only once a config is loaded does it take the pending callback out and call it. A
+ * callback registered while another one is being called stays pending for a later run.
  */
 package remoteconfig;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -31,10 +34,12 @@
     private final ConfigProvider configuration;
     private final LogMonitor logMonitor;
     /**
-     * Written by startListening and cleared by the dispatcher right after delivery, so one
-     * registration is notified at most once.
+     * Slot for the callback that still waits for a config. startListening fills it and the
+     * dispatcher empties it right before the call, so one registration is notified at most once.
+     * Only a callback that throws is put back. Access is atomic because a download may run the
+     * dispatcher on another thread than the one that stops the owner or registers a callback.
      */
-    private ConfigRetrieverCallback retrieverCallback;
+    private final AtomicReference<ConfigRetrieverCallback> retrieverCallback = new AtomicReference<>();
     /**
      * Holds the ConfigResultDispatcher. It is passed to every download and also run from onStop,
      * so a config loaded while nothing was delivered still reaches the callback when the owner
@@ -73,7 +78,8 @@
         };
     }
 
-    // Hands a loaded configuration to the pending callback once, then forgets the callback.
+    // Takes the pending callback out of its slot once a configuration is loaded, then notifies it.
+    // Runs may overlap, and the callback may register a new one while it is being called.
     private final class ConfigResultDispatcher extends Lambda<Unit> implements Function0<Unit> {
         ConfigResultDispatcher() {
             super(0);
@@ -84,15 +90,30 @@
             // With no loaded config nothing happens, and the callback stays pending for a later
             // run.
             if (RemoteConfigLoader.this.configuration.getLoadedConfig() != null) {
-                ConfigRetrieverCallback callback = RemoteConfigLoader.this.retrieverCallback;
-                if (callback != null) {
-                    callback.onConfigRetrieved();
-                }
-                // Clearing happens only inside this branch, after a delivery attempt, so later
-                // runs and stops cannot notify the same callback twice.
-                RemoteConfigLoader.this.retrieverCallback = null;
+                deliverPending();
             }
             return Unit.INSTANCE;
+        }
+
+        private void deliverPending() {
+            // The slot is emptied in the same step that reads it, before the call. Overlapping runs
+            // therefore cannot both get the callback, and a registration made during the call goes
+            // into an empty slot that is not cleared afterwards.
+            ConfigRetrieverCallback callback = RemoteConfigLoader.this.retrieverCallback.getAndSet(null);
+            if (callback == null) {
+                return;
+            }
+            boolean delivered = false;
+            try {
+                callback.onConfigRetrieved();
+                delivered = true;
+            } finally {
+                // A callback that threw stays pending for a later run, unless a newer registration
+                // has taken the slot in the meantime.
+                if (!delivered) {
+                    RemoteConfigLoader.this.retrieverCallback.compareAndSet(null, callback);
+                }
+            }
         }
     }
 
@@ -104,7 +125,7 @@
         Intrinsics.checkNotNullParameter(configRetrieverCallback, "configRetrieverCallback");
         // The callback is set before the observer is added. Adding an observer to an already
         // started lifecycle replays onStart at once, which fetches and may dispatch.
-        this.retrieverCallback = configRetrieverCallback;
+        this.retrieverCallback.set(configRetrieverCallback);
         this.appLifecycleOwner.getLifecycle().addObserver(this.lifecycleObserver);
     }
 
